The sedentary reminder screen lets the user pick any start and end time and sends them to the device as they are. Nothing stops an end time that is earlier than the start time, or the same as it, such as 8:00 to 7:30 or 9:05 to 9:05. The server may accept this, and the window is then stored as the "accepted" setting. The user should be told right away when the chosen window is empty or reversed. Saving should be refused until the end time is later than the start time, so a meaningless window never reaches the device.

Today the screen keeps the start time in hour/minite and the end time in hour2/minite2. Both time picker listeners write the chosen values into those fields and into the labels with no further checks. When the save button is pressed, the btn_setting_save case reads the interval text, zero-pads the four numbers into two HHmm strings and calls postUpload. Nothing compares the two times. The only gate is the server's fid. If the server lets the pair through, the success handler writes it into the "equipment" preferences, and onCreateView shows it again on every later visit.

The cause is simple. The fragment treats start and end as two unrelated values, but the reminder depends on the range between them. The defaults "0800" and "2000" and the dialog asking for an interval in hours suggest a daytime window on a single day. With that reading, an end that is not after the start gives a window in which no reminder can ever fire. I am reading this from the defaults, so it is probably right, but whether the device supports windows that cross midnight still has to be checked. If it does, this rule would need to relax.

The comparison itself is minutes since midnight: hour2 * 60 + minite2 must be strictly greater than hour * 60 + minite. I compare the int fields and not the label text or the HHmm strings, because save already builds its output from the fields. That means the check judges exactly the values that would be posted. I put the comparison in a small isEndAfterStart helper and the message in warnInvalidWindow, since three places need them: the save case and both listeners.

In the save case the check runs first, before interval is captured, and it breaks out of the switch without calling postUpload. Because the preferences only change in the success handler, a refused save leaves the last accepted window in place. This matches the promise in the class header, which I extend by one sentence to describe the refusal. In the two listeners the check only warns. The user may change the start first and the end second, and briefly pass through an invalid state on the way, so blocking the picker there would be hostile. The warning after each pick gives early feedback, and the hard rule lives at save time.

The message quotes both labels, for example "结束时间（7:30）必须晚于开始时间（8:00）", so the user sees which values clash. It uses a literal string, as the file already does for "修改成功", and the same MsgTools.toast call with 3000 ms. warnInvalidWindow returns early when getActivity() is null, because the toast needs a context and a picker callback could in principle arrive after the fragment has detached.

Here are some example inputs. With start 8:00 and end 7:30, the present code posts fsitstart "0800" and fsitend "0730". Under the new lines 480 is not less than 450, so the toast appears and nothing is posted. With start 9:05 and end 9:05, the present code posts "0905" and "0905". Now 545 > 545 is false, so it is refused as well, because an empty window is equally useless. With the defaults 8:00 and 20:00, 1200 > 480 holds, and the request is exactly what it is today: "0800", "2000", the interval text and fsit.

Some things stay as they are. The HHmm format, the parameter names, the server URL and the preference keys are untouched, so stored data and the server contract do not change. The On/Off state is not part of the rule. I do validate even when blnLight is 0, because the window is still stored and would come back as a broken value once the reminder is switched on. The interval is not checked against the window length. Its unit is ambiguous between the "30" default and the hours title, and guessing there would be worse than leaving it alone.

A test should pin the boundary: end exactly equal to start is refused, and end one minute later, such as 8:00 to 8:01, is posted. A reversed pair must not reach postUpload, and the preferences must keep their previous values. Picking an invalid time in either picker should show the warning, but it should still update the label and the fields, so a following correction is possible.

@@ -3,7 +3,8 @@
  * from and saved to the "equipment" preferences. onCreateView parses "fsitstart" and "fsitend" as
  * four-digit HHmm strings into hour/minite fields and shows them as H:mm. The time pickers update
  * those fields and labels, the On/Off buttons set blnLight, and a NumberInputDialog edits
- * tv_time_interval. On save, the fields are formatted back to HHmm and postUpload sends them.
+ * tv_time_interval. Save is refused with a toast unless the end time is later than the start
+ * time; otherwise the fields are formatted back to HHmm and postUpload sends them.
  * Preferences change only after the server accepts the request, so the screen reopens with the
  * last accepted values.
  */
@@ -164,6 +165,11 @@
 		case R.id.btn_setting_save:
 			// Both parts are zero-padded so the server and preferences get HHmm, the format
 			// onCreateView parses. For example, 9:05 becomes "0905" and 20:30 stays "2030".
+			if (!isEndAfterStart()) {
+				// Nothing is posted, so the preferences keep the last accepted window.
+				warnInvalidWindow();
+				break;
+			}
 			interval = tv_time_interval.getText().toString();
 			String strH = "" + hour;
 			String strM = "" + minite;
@@ -206,6 +212,9 @@
 			}
 			hour = hourOfDay;
 			minite = minute;
+			if (!isEndAfterStart()) {
+				warnInvalidWindow();
+			}
 
 		}
 	};
@@ -225,8 +234,30 @@
 			}
 			hour2 = hourOfDay;
 			minite2 = minute;
+			if (!isEndAfterStart()) {
+				warnInvalidWindow();
+			}
 		}
 	};
+
+	/**
+	 * The reminder window is a same-day range, so the end time has to be strictly later than the
+	 * start time. Both are compared as minutes since midnight, using the same fields save posts.
+	 */
+	private boolean isEndAfterStart() {
+		return hour2 * 60 + minite2 > hour * 60 + minite;
+	}
+
+	/**
+	 * Tells the user that the current window is empty or reversed, quoting both labels.
+	 */
+	private void warnInvalidWindow() {
+		if (getActivity() == null) {
+			return;
+		}
+		MsgTools.toast(getActivity(), "结束时间（" + tv_time_end.getText()
+				+ "）必须晚于开始时间（" + tv_time_start.getText() + "）", 3000);
+	}
 	
 	/**
 	 * The times are final so the success callback can store exactly the strings that were posted.
